The message handler for incoming push messages has become hard to follow. Each optional data field repeats the same "read it, fall back to an empty string" steps. The version-range check sits inline, with parsing details mixed into the dispatch. Each message type carries its own notification call. The notification builder is also set up twice, in both branches of the Android version check.

Please tidy this up so each concern reads on its own. Behaviour must stay exactly as it is today: the same messages are dropped, shown or opened. That way the next message type or field can be added without copying more of the same code.

Today `onMessageReceived` does everything for data messages in one long block. Only `title` and `linkid` are read plainly. For `message`, `minver`, `maxver` and `link`, a `data.get` is followed by an `if (x == null) x = "";`. That is four copies of the same two-line pattern, and each new field would mean another copy. A small private method that reads a key from the data map and returns an empty string for a missing key removes the repetition. It also keeps the one distinction that matters: which fields get the empty-string default and which do not.

I have to keep that distinction exact. `msg_title` is passed to the notification as it comes, possibly null. `linkid` is read but not used. I leave both as plain `data.get` calls, because defaulting the title to an empty string would change what `setContentTitle` receives. `linkid` stays where it is; it is not my business to drop it. The new helper applies only to `message`, `minver`, `maxver` and `link`, and they are read in the same order as now.

The version check is the second tangle. The current code declares `i_min_ver` and `i_max_ver` as 0 and parses `min_ver` into a temporary. It then assigns `i_max_ver` from `max_ver` if that is non-empty, and assigns `i_min_ver` from the temporary last. That ordering is deliberate, and the comment says so: both limits are applied only when both parse. If `min_ver` fails, nothing is assigned. If `max_ver` fails, `i_max_ver` is still 0 and `i_min_ver` has not been assigned yet. Either way both bounds stay at 0. The two `return` lines then skip any bound that is not greater than 0.

I move this into a method that takes the app version and the two strings and answers whether the message may be shown. Inside it, I parse both values into temporaries and assign both limits only after both parses succeed. This states the "both or neither" rule directly instead of relying on the order of two assignments. The two comparisons stay exactly as they are, `i_min_ver > 0 && app_ver < i_min_ver` and `i_max_ver > 0 && app_ver > i_max_ver`, but they return false instead of leaving the handler. The caller's single `return` when the answer is false is equivalent. I keep the `catch (Exception e) { }` so the same inputs that were silently ignored are still ignored.

Two examples check the equivalence. First, app version 100, `minver` "120", `maxver` missing. Today `parsed_min` is 120 and `i_max_ver` stays 0 because `max_ver` is empty. `i_min_ver` becomes 120, and `100 < 120` returns. In the new method, the min temporary is 120 and the max temporary is 0, both are assigned, and the first comparison returns false, so the handler returns. Second, `minver` "90" and `maxver` "abc". Today the parse of "abc" throws after `parsed_min` was computed but before `i_min_ver` is assigned, so both stay 0 and the message passes. In the new method the max parse throws before either limit is assigned, so both stay 0 and the method returns true. The example comment that currently sits above the checks moves onto the new method, where it still describes what happens.

Third, the dispatch. APPOPEN calls the two-argument `sendNotification`, which wraps a `new Intent(this, SplashActivity.class)`. OUTLINK returns early on an empty link and otherwise passes an ACTION_VIEW intent for the parsed link. PAGEOPEN has an empty branch, and any other type falls through. All of this is really the question "what should this type open, if anything". I answer it in one method that returns an Intent or null. APPOPEN gives the SplashActivity intent, OUTLINK with a non-empty link gives the ACTION_VIEW intent, and everything else gives null. The handler then returns on null and otherwise makes one call to the three-argument `sendNotification`.

This matches the file header, which already says both paths end in the three-argument overload, and it makes adding a type a one-line matter. The comparisons keep using `equalsIgnoreCase`, so lowercase "outlink" still opens the link. An OUTLINK with an empty link returns null, so nothing is posted, just as the current early `return` posts nothing. PAGEOPEN now falls into the same null case as unknown types. That was already its behaviour, and the comment on the helper says it explicitly so nobody mistakes it for an oversight.

I considered making the dispatch a `switch` on an upper-cased type string. That brings locale questions that `equalsIgnoreCase` avoids, and for three names it is no shorter. The plain `if` chain in a small method is clearer and keeps the existing comparisons untouched.

The `Log.d` of the message type stays where it is: after the version check and before dispatch. Its position relative to the early returns is the same, so a message filtered out by version is still not logged, and a filtered-out type is still logged.

The notification path in the `else` branch stays untouched. It calls `remoteMessage.getNotification()` without a null check, so a message with neither a type nor a notification payload throws and is caught and logged by the outer `catch`. A null check there would change what gets logged. It is also not duplication, so it is outside this task. The two-argument `sendNotification` stays for that branch.

In `sendNotification`, `notificationBuilder` is declared as null and then assigned in both branches of the SDK check. One assignment uses `channel.getId()`, the other `channelId`. The channel is constructed from `channelId`, so both produce the same builder. Only the channel creation depends on Android O. I keep the `createNotificationChannel` call inside the version check and build the notification once after it with `channelId`, chaining the setters straight onto the constructor. The null placeholder then goes away, and the comment about channels and older versions ignoring the channel id stays accurate. The icon, title, text, auto-cancel, sound, content intent, flags and the fixed notify id 4221 are all unchanged.

No imports are needed: `Intent`, `Uri`, `Map` and `SplashActivity` are already imported, and the helpers only use those. No non-private name changes. The service class keeps its name, `onMessageReceived` and `onNewToken` keep their signatures, and the service can still be built with an ACTION_MESSAGING_EVENT intent and started as before. `sendRegistrationToServer` and what it posts are untouched.

A test should pin the cases the refactor could most easily break. A data message with `minver` above the app version must post nothing. One with an unparsable `maxver` must still post. An OUTLINK with an empty link must post nothing, while an OUTLINK with a link must post a notification whose content intent is ACTION_VIEW for that link. An APPOPEN must post a notification targeting SplashActivity. A PAGEOPEN must post nothing. An APPOPEN without a title must still post, with the null title passed through. With Robolectric's shadow of the notification manager these can all be checked against notification id 4221.

The result is one method that reads the message and decides, plus three small helpers: field defaults, the version window, and the type-to-intent mapping. There is one place that builds the notification, and every input still produces exactly the outcome it produces now.

@@ -54,57 +54,22 @@
             // A non-empty type marks a data message; otherwise the notification payload is used.
             if ( msg_type != null && !msg_type.isEmpty() ) {
                 String msg_title = data.get("title");
-                String msg_body = data.get("message");
-
-                if ( msg_body == null )
-                    msg_body = "";
-
-                String min_ver = data.get("minver");
-                if ( min_ver == null )
-                    min_ver = "";
-
-                String max_ver = data.get("maxver");
-                if ( max_ver == null )
-                    max_ver = "";
-
-                String link = data.get("link");
-                if ( link == null )
-                    link = "";
+                String msg_body = getDataValue(data, "message");
+                String min_ver = getDataValue(data, "minver");
+                String max_ver = getDataValue(data, "maxver");
+                String link = getDataValue(data, "link");
 
                 String linkid = data.get("linkid");
 
-                // A value of 0 means that bound is not checked.
-                int i_min_ver = 0;
-                int i_max_ver = 0;
-
-                // both limits are applied only when both parse
-                try {
-                    int parsed_min = !min_ver.isEmpty() ? Integer.parseInt(min_ver) : 0;
-
-                    if (!max_ver.isEmpty())
-                        i_max_ver = Integer.parseInt(max_ver);
-
-                    i_min_ver = parsed_min;
-                } catch (Exception e) { }
-
-
-                // Example: app version 100 with minver 120 returns here; minver 90 with maxver 99
-                // returns on the next check; maxver abc leaves both limits at 0, so the message
-                // passes.
-                if (i_min_ver > 0 && app_ver < i_min_ver) return;
-                if (i_max_ver > 0 && app_ver > i_max_ver) return;
+                if (!isAppVersionInRange(app_ver, min_ver, max_ver)) return;
 
                 Log.d("MyFirebaseMessagingService", "MsgType: " + msg_type);
 
-                // APPOPEN opens SplashActivity and OUTLINK opens link with ACTION_VIEW; PAGEOPEN
-                // and any other type post nothing.
-                if (msg_type.equalsIgnoreCase("APPOPEN")) {
-                    sendNotification(msg_title, msg_body);
-                } else if (msg_type.equalsIgnoreCase("PAGEOPEN")) {
-                } else if (msg_type.equalsIgnoreCase("OUTLINK")) {
-                    if (link.isEmpty()) return;
-                    sendNotification(msg_title, msg_body, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                }
+                // Only types that map to something to open post a notification.
+                Intent intent = getIntentForType(msg_type, link);
+                if (intent == null) return;
+
+                sendNotification(msg_title, msg_body, intent);
             } else {
 
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -139,6 +104,53 @@
         return R.mipmap.ic_launcher;
     }
 
+    /**
+     * Returns the value stored under key in the message data, or an empty string when the key is
+     * missing.
+     */
+    private String getDataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Checks app_ver against the minver and maxver values of a data message. A bound that is
+     * empty or not above 0 is not checked, and both bounds are applied only when both parse.
+     * Example: app version 100 with minver 120 is out of range; minver 90 with maxver 99 is out
+     * of range too; maxver abc leaves both limits at 0, so the message passes.
+     */
+    private boolean isAppVersionInRange(int app_ver, String min_ver, String max_ver) {
+        // A value of 0 means that bound is not checked.
+        int i_min_ver = 0;
+        int i_max_ver = 0;
+
+        try {
+            int parsed_min = !min_ver.isEmpty() ? Integer.parseInt(min_ver) : 0;
+            int parsed_max = !max_ver.isEmpty() ? Integer.parseInt(max_ver) : 0;
+
+            i_min_ver = parsed_min;
+            i_max_ver = parsed_max;
+        } catch (Exception e) { }
+
+        if (i_min_ver > 0 && app_ver < i_min_ver) return false;
+        if (i_max_ver > 0 && app_ver > i_max_ver) return false;
+        return true;
+    }
+
+    /**
+     * APPOPEN opens SplashActivity and OUTLINK opens link with ACTION_VIEW. PAGEOPEN, any other
+     * type and an OUTLINK with an empty link give null, so nothing is posted.
+     */
+    private Intent getIntentForType(String msg_type, String link) {
+        if (msg_type.equalsIgnoreCase("APPOPEN"))
+            return new Intent(this, SplashActivity.class);
+
+        if (msg_type.equalsIgnoreCase("OUTLINK") && !link.isEmpty())
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+        return null;
+    }
+
     private void sendNotification(String push_title, String push_msg) {
         sendNotification(push_title, push_msg, new Intent(this, SplashActivity.class));
     }
@@ -152,7 +164,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder notificationBuilder = null;
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -168,12 +179,10 @@
                     channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-            notificationBuilder = new NotificationCompat.Builder(this,channel.getId());
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this,channelId);
         }
 
-        notificationBuilder.setSmallIcon(getIcon())
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(getIcon())
                 .setContentTitle(push_title)
                 .setContentText(push_msg)
                 .setAutoCancel(true)
